Calling setLucraSdkGraph a second time only half switches to the new graph. The global logger follows it, but the style guide stays with the first graph, and so does the silent sign-in that components use for Login once it has been used. A sign-in still running for the old graph can also open a flow afterwards. Switching graphs should move all of these to the new one, drop unfinished sign-ins, and give an inline claim sheet fresh view models when it next recomposes. A style guide installed by someone else must still be respected, and setting the same graph again must disturb nothing.

setLucraSdkGraph looks like a full switch: it assigns lucraSdkGraph, then calls overrideGlobalInstances and setGlobalStyle. Only part of what depends on the graph follows the assignment. The lucraLogger getter does, because it reads the graph on every access, and so does the global logger, because overrideGlobalInstances builds a new object each time. The style guide, the handshake gate and any running sign-in do not.

The style guide is held back by the first line of setGlobalStyle, which returns as soon as lucraStyleGuideProvider is not null. On a second call the provider that blocks the update is normally the one this same class installed on the first call. That provider is a lambda over a captured style object, so it cannot notice the new graph by itself.

The gate is held back by lazy. componentHandshakeGate calls createHandshakeAuthGate on whichever graph is set at the first component Login request, and then keeps that gate for the lifetime of the LucraUi instance. From then on, isAvailable and signIn are answered by the first graph's gate, whichever graph is current.

The third leftover is the coroutine itself. handshakeAwareLaunchFlow starts signIn on componentScope and launches the fallback flow when the outcome arrives. Only release cancels that scope's children. If the graph changes while signIn is suspended, the old outcome can still call launchFlow, and the host gets a flow that was decided by a graph it has already replaced.

Take graph A followed by graph B, with one Login tap under A. Today the global logger forwards to B, lucraStyleGuideProvider returns A's lucraStyleGuide, and the next Login tap asks A's gate. With the new lines the logger forwards to B, the provider returns B's style, and the next tap builds and asks B's gate. If A's sign-in is still running when B arrives, it is cancelled and its launchFlow callback is not called.

All of these share one cause: objects derived from a graph are stored beside it with lifetimes of their own. So I want one private GraphBinding per graph, holding the graph, its gate, its sign-in scope and its application logger. Replacing the binding replaces everything in it, and something graph-derived that is added later has an obvious home. I prefer this to making the gate a var and resetting it by hand in setLucraSdkGraph, because that would leave the same trap for the next field.

lucraSdkGraph stays as a name, now a getter over the binding, so the code that reads it does not have to change. The binding itself is lateinit, so reading the graph too early still throws UninitializedPropertyAccessException. Only the property name in that exception's message differs.

The style guide needs more care than the others, because lucraStyleGuideProvider is process-wide and the early return also protects a provider that something else has set. Deleting the check would overwrite that one. Instead I remember the provider this instance installed and compare by identity. A provider that is ours and belongs to an outdated graph is replaced, while any other non-null provider is kept as it is today. The remembered reference is typed Any? because identity is all I need from it. One consequence is that a second LucraUi instance still does not override the style of the first, which matches the present behaviour.

Setting the same graph again has to be harmless, since a host may repeat its initialisation. I compare the graphs by reference and keep the binding when they are the same object, so a running sign-in survives and the gate is not rebuilt. The two global helpers still run in that case, because release sets both globals to null and a later call with the same graph must install them again. With a null provider setGlobalStyle always installs, and with our own provider still in place and an unchanged graph it returns early, as it does now.

In handshakeAwareLaunchFlow I read the binding once per request. The isAvailable check, the scope and the signIn call then all belong to the same graph, even though signIn runs inside a coroutine. A component created before the switch also gets the current gate on its next Login, because the wrapper looks the binding up when the flow is requested and not when the component is built. Cancelling is enough to silence an old sign-in: even if signIn ignores cancellation and finishes, withContext throws CancellationException on return, so the fallback line is not reached.

The price of cancelling is that a Login tap in progress during a switch simply ends, and the user has to tap again. I considered launching the plain Login flow for that tap, but that would open a screen at a moment when the host is busy reconfiguring. Ending quietly is also what release already does to pending sign-ins.

The inline claim sheet has a smaller version of the same problem. sheetOwner is remembered by lucraFlow alone, while the CompositionLocalProvider below it hands out the current lucraSdkGraph. A recomposition after a switch would therefore pair B's dependencies with a store that probably still holds view models built from A. With the graph as a second key, a new owner is created and the existing DisposableEffect clears the old store. The graph is not snapshot state, so a switch does not trigger the recomposition itself.

release needs a small reordering. Cancelling sign-ins now goes through the binding, which throws when no graph has been set, so I clear lucraFlowEntryPoints first. A premature release then still clears the list before it throws, as it does today. It also forgets the remembered provider, because the global it refers to has just been set to null. The constructor is untouched, which matters because a plugin class elsewhere in the program builds LucraUi with itself as the listener.

Tests should use two fake graphs with different styles and gates. They should check that after A then B the style provider returns B's style and a component Login reaches B's gate, and that a sign-in suspended under A never calls launchFlow once B is set. They should also check that setting A twice leaves its sign-in running, that a provider installed from outside survives a switch, and that release followed by the same graph restores both globals.

@@ -2,7 +2,9 @@
  * LucraUi turns requests for SDK flows into a Fragment, DialogFragment, View or composable, and
  * turns embeddable components into Views. Every path reads the lateinit lucraSdkGraph, so
  * setLucraSdkGraph must run first. That call also installs a process-wide logger and style guide,
- * and release clears both. Fragments register and unregister their entry flows in
+ * and release clears both. The sign-in gate, the sign-in scope and the logger made for one graph
+ * live together in a GraphBinding, which is replaced as a whole when a different graph is set.
+ * Fragments register and unregister their entry flows in
  * lucraFlowEntryPoints, and onInterceptScreen checks that list before asking the listener to open
  * a destination as a new flow. Login requests from components can be diverted into a background
  * handshake sign-in on componentScope.
@@ -99,10 +101,62 @@
     )
 
     /**
+     * Holds one graph together with the objects derived from it, so that none of them can outlive
+     * a switch to another graph.
+     */
+    private class GraphBinding(val graph: LucraSdkGraph) {
+        /**
+         * The gate is built lazily on the first component Login request made under this graph.
+         */
+        val handshakeGate: HandshakeAuthGate by lazy {
+            graph.createHandshakeAuthGate()
+        }
+
+        /**
+         * SupervisorJob keeps one failed sign-in coroutine from cancelling its siblings.
+         * Main.immediate runs the launchFlow callback on the main thread, without a redispatch
+         * when already there.
+         */
+        val signInScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+        /**
+         * Forwards application-wide log calls to this graph's logger.
+         */
+        val applicationLogger: ApplicationLucraLogger = object : ApplicationLucraLogger {
+            val logger: LucraLogger = graph.lucraLogger
+
+            override fun log(event: AnalyticEvent) {
+                logger.log(event)
+            }
+
+            override fun trackFromParts(parts: AnalyticParts) {
+                logger.trackFromParts(parts)
+            }
+        }
+
+        /**
+         * Stops pending sign-ins before they can launch a fallback flow. The scope stays active,
+         * so later Login requests under the same graph still work.
+         */
+        fun cancelSignIns() {
+            signInScope.coroutineContext.cancelChildren()
+        }
+    }
+
+    /**
      * Reading this before setLucraSdkGraph throws UninitializedPropertyAccessException. That
-     * includes the lucraLogger getter and release.
-     */
-    private lateinit var lucraSdkGraph: LucraSdkGraph
+     * includes the lucraSdkGraph and lucraLogger getters and release.
+     */
+    private lateinit var graphBinding: GraphBinding
+
+    /**
+     * The style guide provider this instance put into the global slot, or null if it has none
+     * there. It is only compared by identity, to tell our provider from one set elsewhere.
+     */
+    private var installedStyleGuideProvider: Any? = null
+
+    private val lucraSdkGraph: LucraSdkGraph
+        get() = graphBinding.graph
 
     /**
      * The getter reads the graph on every access, so log calls follow whichever graph was set
@@ -110,21 +164,6 @@
      */
     private val lucraLogger: LucraLogger
         get() = lucraSdkGraph.lucraLogger
-
-    /**
-     * SupervisorJob keeps one failed sign-in coroutine from cancelling its siblings.
-     * Main.immediate runs the launchFlow callback on the main thread, without a redispatch when
-     * already there.
-     */
-    private val componentScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
-
-    /**
-     * The gate is built lazily on the first component Login request, from the graph set at that
-     * moment. A later setLucraSdkGraph does not rebuild it.
-     */
-    private val componentHandshakeGate: HandshakeAuthGate by lazy {
-        lucraSdkGraph.createHandshakeAuthGate()
-    }
 
     /**
      * Wraps [launchFlow] for use as a component's launchFlow callback. When a
@@ -132,20 +171,26 @@
      * is true, a silent handshake sign-in tagged with [trigger] runs instead, and the fallback
      * flow derived from its outcome, if any, is launched afterwards. Any other flow is passed
      * straight to [launchFlow].
+     *
+     * The gate belongs to the graph that is set when the flow is requested. If a different graph
+     * is set while the sign-in is running, the sign-in is cancelled and nothing is launched.
      */
     private fun handshakeAwareLaunchFlow(
         trigger: String,
         launchFlow: (LucraUiProvider.LucraFlow) -> Unit,
     ): (LucraUiProvider.LucraFlow) -> Unit = { flow ->
+        // The binding is read once per request, so the check, the scope and the sign-in all use
+        // the same graph.
+        val binding = graphBinding
         when {
             // The check compares against the Login object by equality. When the gate reports
             // unavailable, Login falls through to the else branch and launches normally.
-            flow == LucraUiProvider.LucraFlow.Login && componentHandshakeGate.isAvailable() -> {
-                componentScope.launch {
+            flow == LucraUiProvider.LucraFlow.Login && binding.handshakeGate.isAvailable() -> {
+                binding.signInScope.launch {
                     // signIn runs on the IO dispatcher, and the result comes back on the main
                     // dispatcher. If componentSignInFallback yields null, no flow is launched at
                     // all.
-                    val outcome = withContext(Dispatchers.IO) { componentHandshakeGate.signIn(trigger) }
+                    val outcome = withContext(Dispatchers.IO) { binding.handshakeGate.signIn(trigger) }
                     componentSignInFallback(outcome)?.let(launchFlow)
                 }
             }
@@ -161,11 +206,16 @@
     @Deprecated("This is a temporary solution to keep track of the requested flow")
     internal val lucraFlowEntryPoints = mutableListOf<LucraUiProvider.LucraFlow>()
 
-    private fun setGlobalStyle() {
-        // When a style guide provider already exists, the early return keeps it. A second
-        // setLucraSdkGraph therefore keeps the first graph's style until release sets the provider
-        // to null.
-        if (lucraStyleGuideProvider != null) return
+    /**
+     * Installs the current graph's style guide globally. A provider that this instance installed
+     * for an earlier graph is replaced, and a provider set by anyone else is kept.
+     */
+    private fun setGlobalStyle(graphChanged: Boolean) {
+        val currentProvider: Any? = lucraStyleGuideProvider
+        val isOutdatedOwnProvider =
+            graphChanged && currentProvider === installedStyleGuideProvider
+
+        if (currentProvider != null && !isOutdatedOwnProvider) return
 
         // The style is read once here, and the lambda keeps returning that same captured object.
         val style = lucraSdkGraph.lucraStyleGuide
@@ -173,6 +223,7 @@
         lucraStyleGuideProvider = {
             style
         }
+        installedStyleGuideProvider = lucraStyleGuideProvider
     }
 
     /**
@@ -180,28 +231,26 @@
      * It is cleared again in [release].
      */
     private fun overrideGlobalInstances() {
-        // The anonymous logger captures the graph's logger when it is created. Each
-        // setLucraSdkGraph replaces the global logger with one bound to the new graph.
-        globalApplicationLucraLogger = object : ApplicationLucraLogger {
-            val logger: LucraLogger = lucraSdkGraph.lucraLogger
-
-            override fun log(event: AnalyticEvent) {
-                logger.log(event)
-            }
-
-            override fun trackFromParts(parts: AnalyticParts) {
-                logger.trackFromParts(parts)
-            }
-        }
-    }
-
-    /**
-     * The graph is assigned before the two helpers because both of them read it.
+        globalApplicationLucraLogger = graphBinding.applicationLogger
+    }
+
+    /**
+     * A different graph gets a new binding, and sign-ins still running for the previous graph are
+     * cancelled. Setting the same graph again keeps its binding and its running sign-ins, but
+     * still reinstalls the globals that [release] may have cleared.
      */
     override fun setLucraSdkGraph(graph: LucraSdkGraph) {
-        lucraSdkGraph = graph
+        val previous = if (::graphBinding.isInitialized) graphBinding else null
+        val graphChanged = previous?.graph !== graph
+
+        // The binding is assigned before the two helpers because both of them read it.
+        if (graphChanged) {
+            previous?.cancelSignIns()
+            graphBinding = GraphBinding(graph)
+        }
+
         overrideGlobalInstances()
-        setGlobalStyle()
+        setGlobalStyle(graphChanged)
     }
 
     override fun addLucraFlowFromFragment(lucraFlow: LucraUiProvider.LucraFlow) {
@@ -337,8 +386,10 @@
         }
 
         if (claimList != null) {
-            // The sheet gets its own ViewModelStoreOwner, cleared when it leaves composition.
-            val sheetOwner = remember(lucraFlow) {
+            // The sheet gets its own ViewModelStoreOwner, cleared when it leaves composition. The
+            // graph is a key too, so a recomposition after a graph switch starts with an empty
+            // store instead of view models made for the previous graph.
+            val sheetOwner = remember(lucraFlow, lucraSdkGraph) {
                 object : ViewModelStoreOwner {
                     override val viewModelStore: ViewModelStore = ViewModelStore()
                 }
@@ -493,14 +544,14 @@
     }
 
     override fun release() {
-        // cancelChildren stops pending sign-ins but leaves the scope active, so components created
-        // later can still launch.
-        componentScope.coroutineContext.cancelChildren()
         lucraFlowEntryPoints.clear()
-        // This line dereferences the graph, so release also needs setLucraSdkGraph to have run.
+        // From here on the binding is read, so release also needs setLucraSdkGraph to have run.
+        // The binding itself is kept, so components created later can still launch.
+        graphBinding.cancelSignIns()
         lucraSdkGraph.convertToCreditService.convertToCreditProvider = null
         globalApplicationLucraLogger = null
         lucraStyleGuideProvider = null
+        installedStyleGuideProvider = null
     }
 
     private fun isDeeplinkTransformerAvailable() =
